The six requests for key bump records each spell out the whole message by hand: the same outer object, the same "dao" entry, the same POST call, and in two of them the direction and UUID fields that the by-details requests already take from a shared place. A slip in one copy would send a malformed request for that operation only, and any change to the message shape has to be made six times. Have each part of the message written once, so that each operation states only what is particular to it. Messages sent, public signatures and results must stay as they are.

Every public method here does the same three things: it builds an inner JSON object naming the DAO and the method, adds whatever fields that operation needs, then nests the result under "input" and posts it through messenger.invokePrivateSQL. Only the middle step differs between operations. The first and last steps are copied out in full in insertSQLKeyBump, selectAll, update, select, deleteByDetails and selectByDetails.

Nothing is wrong with the requests as they stand; I compare the six copies and they agree. The weakness is that nothing keeps them in agreement. The keys are string literals inside an untyped map, so a mistyped "dao" or "input" in one method compiles cleanly and breaks just that operation. Someone reading selectAll also has to go through a full message to find out that the only information in it is the word selectAll.

The record fields have the same problem on a smaller scale. populateJSONWithDetails already writes dirID and UUID for the two by-details methods, yet insertSQLKeyBump and update write those two entries themselves. The comment in insertSQLKeyBump promises that the direction has one JSON form everywhere, but today that promise rests on three separate calls to getDirection().name(). Sending all of them through the existing helper makes the comment true by construction, and the comment then belongs above the helper.

I split the shared work into two private helpers. createInput takes the method name and returns an inner object that already holds "dao" and "method". sendInput takes the finished inner object, nests it under "input", posts it and wraps the reply. An operation then reads as start, add own fields, send, which is the order the methods already follow.

One helper that took a method name and a prepared map of fields would also work, but each caller would have to build a second map only for it to be copied into the first. It would also make selectAll pass an empty map or a null. With two helpers, selectAll simply sends what createInput returns, and the other methods keep putting fields directly into jsonInput as they do now.

The reply type needs some care. Each method constructs a MySQLResponse with its own type argument: Integer for insertSQLKeyBump, Boolean for update and deleteByDetails, a list of maps for selectAll, and a LinkedHashMap for the two single-row selects. I make sendInput generic in T and let it return MySQLResponse<T>, so the compiler infers T from the declared return type of the method that calls it. This also means I never have to name the type that invokePrivateSQL returns, because the value goes straight into the constructor as it does today.

The generic helper does not weaken type safety compared with the present code. Java erases the type argument, so new MySQLResponse<Boolean>(...) and new MySQLResponse<T>(...) run the same constructor with the same argument. The present type arguments are already statements about what the server answers, not checks on it, and a short comment on sendInput says so, in case someone takes the inference for validation.

Take select with the ID 7. Today it puts dao as sqlKeyBump, method as select and keyBumpID as 7 into the inner map, then sends {"input": {"dao": "sqlKeyBump", "method": "select", "keyBumpID": 7}}, give or take key order. With the helpers, createInput("select") supplies the first two entries, the method itself adds keyBumpID, and sendInput does the nesting. The content is identical, and the verb is still POST. A null ID is still put into the map as is, as the comment in that method says.

Now take insertSQLKeyBump with the team "example_TestTeam" and a key bump whose UUID is "u-1". Today the inner map gets dao, method as insert, teamID as "example_TestTeam", dirID as the name of the direction, and UUID as "u-1". Afterwards the same five entries go in, in the same sequence, with the last two coming from populateJSONWithDetails. The team still comes from the argument and not from the record, which is a real difference from update, so that line and its comment stay in the method.

Keeping that sequence is deliberate. JSONObject in json-simple is a HashMap, so the order of entries should not matter to the server, but there is no reason to disturb it. In update the inner map is still filled with keyBumpID, teamID, dirID and UUID after the two common entries.

The failure cases do not move either. A key bump without a direction still fails with a NullPointerException at getDirection().name(), before anything is sent, because the helper makes that call while the inner map is being filled. Whatever invokePrivateSQL throws passes through sendInput unchanged, as there is no catch on either path.

Callers need no changes. MySQLKeyBumpDAO calls getOutput() directly on what these methods return and casts or unboxes the result, and MySQLMessenger only constructs this class with its messengers object. The public names, parameters and return types all stay put, and both helpers are private, so nothing new is offered to other classes.

The unchecked suppressions follow the raw put calls. insertSQLKeyBump, update and select still put fields themselves and keep the annotation. selectAll, deleteByDetails and selectByDetails no longer touch a map directly, so the annotation would suppress nothing there and I drop it from those three. createInput and sendInput each call put and therefore carry it.

A test should pin the messages down and not the helpers. With a ServerMessengers stand-in that captures its arguments, if that class allows one, each of the six operations should be called once and the captured object compared with the full expected map, along with the "POST" argument. The cases most worth having are insertSQLKeyBump with a team that differs from the record's own, to show the argument wins, and selectAll, whose inner object should hold exactly dao and method. Those tests should pass equally against the present code, which is the point of them.

@@ -29,106 +29,85 @@
 	
 	@SuppressWarnings("unchecked")
 	public MySQLResponse<Integer> insertSQLKeyBump(SQLKeyBump keyBump, String teamID){
-		JSONObject jsonData = new JSONObject();
-		JSONObject jsonInput = new JSONObject();
-		
-		jsonInput.put("dao", "sqlKeyBump");
-		jsonInput.put("method", "insert");
+		JSONObject jsonInput = createInput("insert");
 		
 		// Insert takes the team from this argument, while update reads it from
 		// keyBump.getTeamID().
 		jsonInput.put("teamID", teamID);
-		// The direction is sent as its enum name here, as update and the detail lookups also do,
-		// so its JSON form is the same everywhere.
-		jsonInput.put("dirID", keyBump.getDirection().name());
-		jsonInput.put("UUID", keyBump.getUuid());
+		populateJSONWithDetails(jsonInput, keyBump);
 		
-		jsonData.put("input", jsonInput);
-		
-		return new MySQLResponse<Integer>(messenger.invokePrivateSQL(jsonData, "POST"));
+		return sendInput(jsonInput);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public MySQLResponse<List<Map<String, Object>>> selectAll(){
-		JSONObject jsonData = new JSONObject();
-		JSONObject jsonInput = new JSONObject();
-		
-		jsonInput.put("dao", "sqlKeyBump");
-		jsonInput.put("method", "selectAll");
-		
-		jsonData.put("input", jsonInput);
-		
-		return new MySQLResponse<List<Map<String, Object>>>(messenger.invokePrivateSQL(jsonData, "POST"));
+		return sendInput(createInput("selectAll"));
 	}	
 	 
 	
 	@SuppressWarnings("unchecked")
 	public MySQLResponse<Boolean> update(SQLKeyBump keyBump){
-		JSONObject jsonData = new JSONObject();
-		JSONObject jsonInput = new JSONObject();
-		
-		jsonInput.put("dao", "sqlKeyBump");
-		jsonInput.put("method", "update");
+		JSONObject jsonInput = createInput("update");
 		
 		// Update sends the ID together with every field, so the server identifies the row by
 		// keyBumpID and overwrites team, direction and UUID.
 		jsonInput.put("keyBumpID", keyBump.getID());
 		jsonInput.put("teamID", keyBump.getTeamID());
-		jsonInput.put("dirID", keyBump.getDirection().name());
-		jsonInput.put("UUID", keyBump.getUuid());
+		populateJSONWithDetails(jsonInput, keyBump);
 		
-		jsonData.put("input", jsonInput);
-		
-		return new MySQLResponse<Boolean>(messenger.invokePrivateSQL(jsonData, "POST"));
+		return sendInput(jsonInput);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public MySQLResponse<LinkedHashMap<String, Object>> select(Integer keyBumpID){
-		JSONObject jsonData = new JSONObject();
-		JSONObject jsonInput = new JSONObject();
-		
-		jsonInput.put("dao", "sqlKeyBump");
-		jsonInput.put("method", "select");
+		JSONObject jsonInput = createInput("select");
 		
 		// A null keyBumpID is put into the map as is, since nothing here checks it.
 		jsonInput.put("keyBumpID", keyBumpID);
 		
-		jsonData.put("input", jsonInput);
-		
-		return new MySQLResponse<LinkedHashMap<String, Object>>(messenger.invokePrivateSQL(jsonData, "POST"));
+		return sendInput(jsonInput);
 	}
 	
+	public MySQLResponse<Boolean> deleteByDetails(SQLKeyBump keyBump){
+		JSONObject jsonInput = createInput("deleteByDetails");
+		
+		populateJSONWithDetails(jsonInput, keyBump);
+		
+		return sendInput(jsonInput);
+	}
+	
+	public MySQLResponse<LinkedHashMap<String, Object>> selectByDetails(SQLKeyBump keyBump){
+		JSONObject jsonInput = createInput("selectByDetails");
+		
+		populateJSONWithDetails(jsonInput, keyBump);
+		
+		return sendInput(jsonInput);
+	}
+	 
+	/*----------HELPER FUNCTIONS----------*/
+	// Starts the "input" object with the two entries that every request carries.
 	@SuppressWarnings("unchecked")
-	public MySQLResponse<Boolean> deleteByDetails(SQLKeyBump keyBump){
-		JSONObject jsonData = new JSONObject();
+	private JSONObject createInput(String method){
 		JSONObject jsonInput = new JSONObject();
 		
 		jsonInput.put("dao", "sqlKeyBump");
-		jsonInput.put("method", "deleteByDetails");
+		jsonInput.put("method", method);
 		
-		populateJSONWithDetails(jsonInput, keyBump);
+		return jsonInput;
+	}
+	
+	// Nests the finished fields under "input" and posts them. T is taken from the return type of
+	// the calling method. It states what the caller reads back and is not checked here.
+	@SuppressWarnings("unchecked")
+	private <T> MySQLResponse<T> sendInput(JSONObject jsonInput){
+		JSONObject jsonData = new JSONObject();
 		
 		jsonData.put("input", jsonInput);
 		
-		return new MySQLResponse<Boolean>(messenger.invokePrivateSQL(jsonData, "POST"));
+		return new MySQLResponse<T>(messenger.invokePrivateSQL(jsonData, "POST"));
 	}
 	
-	@SuppressWarnings("unchecked")
-	public MySQLResponse<LinkedHashMap<String, Object>> selectByDetails(SQLKeyBump keyBump){
-		JSONObject jsonData = new JSONObject();
-		JSONObject jsonInput = new JSONObject();
-		
-		jsonInput.put("dao", "sqlKeyBump");
-		jsonInput.put("method", "selectByDetails");
-		
-		populateJSONWithDetails(jsonInput, keyBump);
-		
-		jsonData.put("input", jsonInput);
-				
-		return new MySQLResponse<LinkedHashMap<String, Object>>(messenger.invokePrivateSQL(jsonData, "POST"));
-	}
-	 
-	/*----------HELPER FUNCTIONS----------*/
+	// The direction is sent as its enum name, so its JSON form is the same in every request that
+	// carries it.
 	@SuppressWarnings("unchecked")
 	private void populateJSONWithDetails(JSONObject map, SQLKeyBump keyBump){
 		map.put("dirID", keyBump.getDirection().name());
